The controller has three entry points that decide whether the form is valid: a click, a text change, and a manual state refresh. Each carries its own copy of the same loop over the validation items. Because the rules live in three places, a future change, such as how a null validator is treated or when the loop stops, has to be made identically three times. Missing one would make the button look enabled while clicks are silently swallowed, or the reverse. The validation rules should live in one place. Every caller should see exactly the behaviour they get today.

Today `onClick`, `performClick` and `onTextChanged` each start with `boolean result = true;` and then repeat the same block. If `validates` is not null, each reads `validates.size()` once into a local count. Each walks the items by index, fetches every item's validator and skips it when it is null. On the first validator whose `validate(item.getView())` returns false, each sets `result` to false and breaks. The only difference is what happens afterwards: `onClick` returns early on failure or forwards to `clickListener`, while the other two pass `result` to `updateState`. The three copies are textually almost identical, and only the loop variable name differs in `onTextChanged`.

The weakness is plain duplication of the one rule that ties the button's look to its behaviour. Keeping the look and the click in agreement is the whole job of this class. If someone later changes the rule in `onTextChanged` but not in `onClick`, the button turns green but does nothing, or stays grey yet submits. Nothing in the code guards against that drift.

I plan to pull the loop into one private method, `validateAll()`, that returns a boolean. Each entry point then shrinks to a single use of it. `onClick` returns early when it is false and otherwise calls `clickListener.onClick(v)`. `performClick` and `onTextChanged` simply call `updateState(validateAll())`. The comment stating that a null or empty list, or a null validator, counts as a pass moves onto the new method, since that is where the rule will live. The comment in `onTextChanged` about the edit arguments being ignored and the whole list being re-validated stays, because it remains true.

I considered making `performClick` delegate to `onTextChanged` with dummy arguments, since both end in `updateState`. That would still leave `onClick` with its own loop. It would also tie a public method to a `TextWatcher` callback's signature, so a plain validation method is the cleaner cut. I also considered a for-each loop. The existing code reads the size once before iterating, and callers keep the list by reference and may add to it. An iterator would throw on concurrent modification where the index loop does not, so I keep the index loop with the size captured up front.

Inside the helper I return early instead of tracking a flag. `if(validates == null) return true;` covers the null list. An empty list falls through the loop to `return true`. A null validator is skipped because the condition is `validator != null && !validator.validate(...)`. Thanks to short-circuiting, that calls `validate` exactly when the old nested ifs did. The first failing validator returns false immediately, which matches the old `break`. Validators that follow a failure are still never invoked, and this matters if any of them has side effects such as showing an error hint.

Two examples. Take a list of two items where the first validator passes and the second fails. Today `onClick` stops at the second item, `result` is false and the click is dropped; `performClick` calls `updateState(false)`. With the helper, the second item makes `validateAll()` return false, so `onClick` returns without forwarding and `performClick` again calls `updateState(false)`. For a controller built with the two-argument constructor, `validates` is null. Today every path sees `result` true; with the helper, `validateAll()` returns true at once, so clicks are forwarded and `updateState(true)` runs exactly as before.

No public signature changes. The constructors, `setHandlerViewListener`, `getListener`, `performClick(View)`, `StateListener` and the `TextWatcher` and `OnClickListener` methods all stay the same. The activities that construct the controller, attach `ButtonStyles.listener` or call `performClick` to force an initial refresh keep working unchanged. `updateState` and its `lastState` bookkeeping are untouched, so the first refresh still always acts and repeated identical results are still ignored. The file's header comment about running validators in order and stopping at the first failure stays accurate.

A test should pin the shared rule through all three entry points. With a null list, an empty list, a list holding an item with a null validator, and a list whose middle validator fails, check three things: whether the wrapped click listener is called, which `StateListener` method fires, and that validators after a failing one are never invoked. Another useful check is a validator that adds an item to the list during validation, to confirm the captured count still limits the walk.

@@ -68,24 +68,7 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean result = true;
-		
-		// A null or empty list, or a null validator, counts as a pass.
-		if(validates != null) {
-			int count = validates.size();
-			for(int i = 0; i < count; ++i) {
-				ValidateItem item = validates.get(i);
-				ValidateItem.Validator validator = item.getValidator();
-				if(validator != null) {
-					if(!validator.validate(item.getView())) {
-						result = false;
-						break;
-					}
-				}
-			}
-		}
-			
-		if(!result) return;
+		if(!validateAll()) return;
 		
 		clickListener.onClick(v);
 	}
@@ -94,23 +77,7 @@
 	 * This only refreshes the state and never forwards a click.
 	 */
 	public void performClick(View v) {
-		boolean result = true;
-		
-		if(validates != null) {
-			int count = validates.size();
-			for(int i = 0; i < count; ++i) {
-				ValidateItem item = validates.get(i);
-				ValidateItem.Validator validator = item.getValidator();
-				if(validator != null) {
-					if(!validator.validate(item.getView())) {
-						result = false;
-						break;
-					}
-				}
-			}
-		}
-			
-		updateState(result);
+		updateState(validateAll());
 	}
 
 	@Override
@@ -120,30 +87,32 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		boolean result = true;
-		
 		// The edit arguments are ignored, and the whole list is re-validated on every change, not
 		// only the edited field.
-		if(validates != null) {
-			int c1 = validates.size();
-			for(int i = 0; i < c1; ++i) {
-				ValidateItem item = validates.get(i);
-				ValidateItem.Validator validator = item.getValidator();
-				if(validator != null) {
-					if(!validator.validate(item.getView())) {
-						result = false;
-						break;
-					}
-				}
-			}
-		}
-			
-		updateState(result);
+		updateState(validateAll());
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Runs the validators in order and stops at the first failure. A null or empty list, or a
+	 * null validator, counts as a pass.
+	 */
+	private boolean validateAll() {
+		if(validates == null) return true;
+		
+		int count = validates.size();
+		for(int i = 0; i < count; ++i) {
+			ValidateItem item = validates.get(i);
+			ValidateItem.Validator validator = item.getValidator();
+			if(validator != null && !validator.validate(item.getView())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateState(boolean result) {
